Starting the refresh or role-shift step does redundant work before its request goes out. It asks the handler for the target mode again and again, and repeats the name lookup each time, though one request only ever concerns one mode. Settle the mode's name and the role-shift question once at the start and let the rest follow from that. Requests, log texts and the already-discovering shortcut must stay as they are.

The start-up code reads the target mode from the handler wherever it needs it. The "request ... mode" log line calls getTargetMode().name(), the role-shift test does it again, and then either the "Device already in" log line or the startDiscovery call asks a third time. So a role shift costs two reads, and both other outcomes cost three. Each read is probably cheap, so I expect a small gain. Still, this code stands between opening the step and sending the request, probably on the main thread, and the repeats buy nothing.

I take the name once, right after the handler is cast, and work out beside it whether this is a role shift. The log lines and the branching then use those two locals. Comparing enum constants directly would be cheaper than equalsIgnoreCase, but the present test goes through names. I would have to confirm that getTargetMode() is declared to return ZWaveMode before relying on identity, so I keep the comparison as it is and only stop repeating the lookup around it. For the same reason startDiscovery still receives getTargetMode() itself, which leaves one further read on that path alone.

With the role-shift answer already known, the choice reduces to whether anything has to be sent. The local outcome comes first: not a role shift, and the device already discovering. Everything else needs a GraniteRestFacade, so it is created in one place and the flag picks the call. The order of the condition matters. The role-shift flag is tested before isInDiscoveryMode, so a role shift still never triggers the discovery check, as today.

Take a handler whose mode is ZWaveRoleShift. Today the name is fetched for the log and fetched again for the test, then startZWaveRoleShiftMode is sent. With the change it is fetched once, roleShift is true, the discovery check is skipped and the same request goes out. Take any other mode with a device that is already discovering. Today there are three fetches, then the log line and notifySuccess(). Afterwards there is one fetch, the same text, the same notifySuccess() and no facade. If that device is not discovering, the reads drop from three to two, and startDiscovery gets the same "1", mode and 120.

A missing mode fails at the same point as now, because the first log line already dereferences it. The callback is still assigned before any branch runs, which matters because notifySuccess() can report immediately, and the dispatcher records its result in the fragment's requestState. A test should use a handler double that counts getTargetMode() calls and pin one read for role shift, one for already discovering and two for a started discovery. It should also check that role shift never calls isInDiscoveryMode, and that each case ends in exactly one of the three outcomes.

@@ -86,7 +86,11 @@
             // The cast requires the view logic to be a ZWaveRoleShiftHandler and throws
             // ClassCastException for any other type.
             final ZWaveRoleShiftHandler zWaveRefreshModeHandler = (ZWaveRoleShiftHandler) mViewLogic;
-            Logger2.print(ZWaveRoleShiftHandler.TAG + "request " + zWaveRefreshModeHandler.getTargetMode().name() + " mode");
+            // The name and the role-shift answer are settled once here. The log lines and the
+            // choice of request below reuse them instead of asking the handler again.
+            final String targetModeName = zWaveRefreshModeHandler.getTargetMode().name();
+            final boolean roleShift = targetModeName.equalsIgnoreCase(ZWaveMode.ZWaveRoleShift.name());
+            Logger2.print(ZWaveRoleShiftHandler.TAG + "request " + targetModeName + " mode");
             final ZwaveModel zModel = ZwaveModel.INSTANCE;
             zModel.transactionId = "";
 
@@ -103,17 +107,18 @@
             // Role shift always sends its own request without checking discovery mode. Other
             // target modes report success at once if the device is already discovering, and
             // otherwise send startDiscovery with that target mode.
-            if (zWaveRefreshModeHandler.getTargetMode().name().equalsIgnoreCase(ZWaveMode.ZWaveRoleShift.name())) {
-                GraniteRestFacade graniteRestFacade = new GraniteRestFacade();
-                graniteRestFacade.startZWaveRoleShiftMode(zModel.locationId, zModel.deviceId, zWaveRefreshModeHandler);
-            } else if (zWaveRefreshModeHandler.isInDiscoveryMode(zModel.device)) {
-                Logger2.log(ZWaveRoleShiftHandler.TAG, "Device already in " + zWaveRefreshModeHandler.getTargetMode().name() + "mode");
+            if (!roleShift && zWaveRefreshModeHandler.isInDiscoveryMode(zModel.device)) {
+                Logger2.log(ZWaveRoleShiftHandler.TAG, "Device already in " + targetModeName + "mode");
                 zWaveRefreshModeHandler.notifySuccess();
             } else {
                 GraniteRestFacade graniteRestFacade = new GraniteRestFacade();
-                graniteRestFacade.startDiscovery(zModel.locationId, zModel.deviceId,
-                        "1", zWaveRefreshModeHandler.getTargetMode(), 120,
-                        zWaveRefreshModeHandler);
+                if (roleShift) {
+                    graniteRestFacade.startZWaveRoleShiftMode(zModel.locationId, zModel.deviceId, zWaveRefreshModeHandler);
+                } else {
+                    graniteRestFacade.startDiscovery(zModel.locationId, zModel.deviceId,
+                            "1", zWaveRefreshModeHandler.getTargetMode(), 120,
+                            zWaveRefreshModeHandler);
+                }
             }
         }
     }
